Pulling to refresh while a further page is still loading can leave the news list in a mixed-up state. If the older page's reply arrives after the refresh, its rows are appended to the fresh first page, so rows from different pages end up out of order. Scrolling to the end during a refresh, or clicking the footer while it shows "loading" or "no more", also sends page requests that cannot fit the list. A refresh should win over any older page request, and only one page request should run at a time. The list should only ever show pages in order.

The fragment has two entry points that send a page request. onRefreshData asks for page 1 with isClear set to true. onLoadMore asks for the next page with isClear false, and it bumps pageIndex before sending. The listener built for each request keeps its own copy of isClear in clearOnReply. That copy decides whether a result of "1" clears newsList, and whether newsList is then empty decides between installing a new list and adapter and appending to the rows already there. Nothing ties a reply to the list that existed when its request was sent, and the comment above clearOnReply says so outright: a page 3 reply that arrives after a refresh still sees false and appends.

Here is a concrete case with allcount 20 and a page size of 8. Two pages are loaded, so there are 16 rows and pageIndex is 2. Reaching the last row sends page 3, and pageIndex becomes 3. The user then pulls down, so pageIndex goes back to 1 and page 1 is requested. Suppose the refresh reply lands first. The list becomes the 8 rows of page 1. Then the page 3 reply appends its 4 rows, which gives 12 rows made of pages 1 and 3. Since 20 is greater than 12, hasMore stays true. The next load-more asks for page 2, because pageIndex is 1, and appends it. The list ends with 20 rows in the order page 1, page 3, page 2. If the replies arrive in the other order, page 3 goes onto the old list, which the refresh then throws away. That order is harmless, but nothing in the code tells the two orders apart.

The guards have gaps too. The only check against a second page request sits in onLastItemVisible, which tests isLoadingMore and hasMore. The footer's click listener calls onLoadMore with no check at all. So clicking the footer while it shows the loading state raises pageIndex a second time. Clicking it in the no-more state asks for a page past the end. Neither onLastItemVisible nor the footer knows whether a refresh is pending. A load-more during a refresh raises pageIndex from 1 to 2 while the old rows are still on screen. If its reply appends before the refresh reply arrives, the refresh then replaces the list with page 1 alone but leaves pageIndex at 2. The next request asks for page 3, and page 2 never appears.

There is also the empty list. If the very first refresh fails, the list holds no rows and hasMore is still true. A load-more then asks for page 2. When that reply comes back, the code finds the list empty and takes the branch meant for a first page. So page 2 is shown as if it were the top of the list, and the refresh time is saved.

I want one rule: a refresh supersedes everything pending. I will keep a counter, refreshGeneration, that onRefreshData raises. Each listener keeps the value from when its request was built, next to clearOnReply. When a reply arrives with a value that no longer matches, it belongs to a list that a later refresh has replaced, and onRequestServerEnd returns at once. It touches neither rows, hasMore, the footer nor pageIndex. One alternative is to cancel the older task. But I only know the request goes through GetNewsListService's execute, and I would rather not depend on how that task reacts to cancellation. Another is to compare pageIndex inside the reply. That fails because pageIndex is shared and is already overwritten by the time the reply arrives. A counter captured at build time on the UI thread needs nothing from the request classes.

Dropping a stale reply means it no longer releases isLoadingMore. So onRefreshData clears isLoadingMore itself when it raises the counter. The superseded load-more will never clear it, and leaving it set would stall paging for good. A new flag, isRefreshing, marks a pending refresh. onRefreshData sets it. The current refresh's reply clears it, whether that reply succeeds, fails or comes back null, because the flags are settled before any parsing. A superseded refresh reply leaves it alone, because the newer refresh's reply will clear it. This assumes the request base class always calls onRequestServerEnd, which it probably does, since the present code already depends on that call to release isLoadingMore.

The guard moves into onLoadMore. It returns at once while a page is pending, while a refresh is pending, or after hasMore has gone false. That makes the footer click and onLastItemVisible behave the same, so onLastItemVisible can just call onLoadMore. onLoadMore is public, so any outside caller now gets the guarded behaviour too. That is the intent, because an unguarded call is exactly what breaks the page order. When the list is empty, onLoadMore calls onRefreshData instead, since there is no page to follow. A failed first load followed by a scroll or a footer click then asks for page 1, not page 2.

Once stale replies are gone, a load-more reply always meets the non-empty list it was sent for. A refresh reply always means replacement. So the reply code can branch on clearOnReply alone, rather than on whether the list happens to be empty. I will move the page handling into a helper, showPage, which the result "1" branch calls. It parses the page first. For a refresh it installs the parsed page as the new list with a new adapter, attaches that adapter and saves the refresh time. For a load-more it appends the page. Then it notifies the adapter and sets hasMore and the footer from allcount, exactly as before. Parsing before touching the list also fixes something quiet in the present lines. Today newsList.clear() runs first, so a refresh reply that then fails to parse empties the list that the attached adapter wraps, without notifying the adapter. With the new order, a failed parse leaves the old rows in place. The existing catch block then rolls back a load-more page and decides on the retry view from the row count, just as it does now. I declare showPage to throw Exception, because the parsing used to run inside a catch of Exception and I will not narrow what can escape it.

The outcome of a current reply stays the same. The "2" branch, the null branch and the catch block are not touched, and they keep their hasMore, toast, retry-view and rollback behaviour. The pull animation, the loading overlay and the footer reset still run before parsing for every current reply. For a stale reply they are skipped, which is fine. The superseding refresh is still pending at that point, and its own reply ends the pull animation and the loading overlay and sets the footer.

Here is the earlier example again. With page 3 pending, the pull to refresh raises refreshGeneration from 1, the value left by the first load, to 2 and clears isLoadingMore. The page 3 listener still holds 1. Say the refresh reply lands first. It matches, clears isRefreshing and installs the 8 rows of page 1. The page 3 reply then sees 1 against 2 and is dropped. The list holds page 1, pageIndex is 1, and the next load-more asks for page 2. Now take the other order. The page 3 reply still arrives after the refresh was sent, so it is dropped too. The refresh reply then installs page 1. Either way the list reads pages 1, 2 and 3 in order as the user scrolls.

Two refreshes in a row are handled the same way. The first reply carries generation 1 against a current value of 2 and is ignored, and only the second refresh's reply replaces the list and clears isRefreshing. During a refresh, reaching the last row or clicking the footer does nothing, so pageIndex cannot drift upward while page 1 is pending.

Comments have to follow the new lines. The class comment gains a sentence on superseding and dropping replies. The comment on isClear now speaks of replacing or appending rather than clearing. The comment above clearOnReply no longer describes a page 3 reply being appended after a refresh. The comment in onLoadMore that says only a load-more reply clears isLoadingMore now also names the refresh.

A test built on the pager's fragment could pin down the following behaviour. A load-more reply that arrives after a refresh was sent leaves the list equal to the refresh's page. Calling onLoadMore twice before any reply raises pageIndex only once. onLoadMore during a pending refresh sends nothing. onLoadMore with hasMore false sends nothing. onLoadMore on an empty list asks for page 1.

@@ -5,7 +5,8 @@
  * reaching the last row call onLoadMore, which moves to the next page. Both send a JSON request
  * through GetNewsList, whose listener either replaces or extends newsList, then sets hasMore and
  * the footer state. pageIndex, isLoadingMore, hasMore and showPic are fields shared by these
- * request paths and by the adapter.
+ * request paths and by the adapter. Only one page request runs at a time, a refresh supersedes any
+ * request still pending, and a reply meant for a list that a later refresh has replaced is dropped.
  */
 package com.solsano.kbandroid.fragmentitem;
 
@@ -68,9 +69,16 @@
 	private int pageIndex = 1;
 	/**
 	 * Set to true by a refresh and false by a load-more. Only the listener's captured copy decides
-	 * whether a reply clears the list.
+	 * whether a reply replaces the list or appends to it.
 	 */
 	private boolean isClear = false;
+	/**
+	 * Raised by every refresh. Each request keeps the value from when it was sent, and a reply
+	 * whose value no longer matches was meant for a list that a later refresh has replaced.
+	 */
+	private int refreshGeneration = 0;
+	// 是否正在刷新
+	private boolean isRefreshing = false;
 	// 是否正在加载更多
 	private boolean isLoadingMore = false;
 	// 是否还有更多数据
@@ -176,6 +184,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// onLoadMore ignores the click while a page or a refresh is pending and after the
+				// last page, so the footer in its loading or no-more state does nothing.
 				onLoadMore();
 			}
 		});
@@ -228,9 +238,9 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Stops a second page request while one is pending, or after a reply has
-						// shown there are no more rows.
-						if (!isLoadingMore && hasMore) onLoadMore();
+						// onLoadMore itself stops a second page request while one is pending,
+						// during a refresh, and after a reply has shown there are no more rows.
+						onLoadMore();
 					}
 				});
 	}
@@ -240,6 +250,11 @@
 
 		// Each response handler keeps the isClear value from when its request was sent.
 		isClear = true;
+		// Any request still pending belongs to the list this refresh replaces, so its reply will
+		// be dropped. The load-more guard is released here because that reply will not release it.
+		refreshGeneration++;
+		isRefreshing = true;
+		isLoadingMore = false;
 		// A refresh always asks for page 1, whatever page was loaded before.
 		pageIndex = 1;
 		JSONObject map = new JSONObject();
@@ -257,10 +272,20 @@
 	}
 
 	public void onLoadMore() {
+		// One page at a time, nothing while a refresh is replacing the list, and nothing once the
+		// server has reported the last page.
+		if (isLoadingMore || isRefreshing || !hasMore) {
+			return;
+		}
+		// With no rows there is no page to follow, so the request starts over from page 1.
+		if (newsList.isEmpty()) {
+			onRefreshData();
+			return;
+		}
 		showPic = NetTools.checkOutShowPic(aContext);
 
 		isClear = false;
-		// Cleared only by the reply to a load-more request, never by a refresh reply.
+		// Cleared by the reply to this load-more request, or by a refresh that supersedes it.
 		isLoadingMore = true;
 		JSONObject map = new JSONObject();
 		try {
@@ -277,14 +302,49 @@
 
 	}
 
+	/**
+	 * Shows a page whose result is "1". The page is parsed before the list is touched, so a reply
+	 * that fails to parse leaves the rows already shown in place. A refresh reply becomes a new
+	 * list with a new adapter and saves the refresh time; a load-more reply is appended. hasMore
+	 * and the footer then follow allcount.
+	 */
+	private void showPage(JSONObject async, boolean replace) throws Exception {
+		List<BaseBean> page = UtilTools.getListFromJSONArray(
+				async.getJSONArray("list"), new NNewsBean(), NNewsBean.class);
+		if (replace) {
+			newsList = page;
+			newsAdapter = new NewsAdapter(aContext, newsList);
+			newmainlist.setAdapter(newsAdapter);
+			UtilTools.setStringSharedPreferences(aContext, CommonData.SPREFRESHTIME
+					+ requestClassid, CommonData.SPREFRESHTIME
+					+ requestClassid, DateHelper
+					.getNow());
+		} else {
+			newsList.addAll(page);
+		}
+
+		newsAdapter.notifyDataSetChanged();
+		// With allcount 20, two pages hold 16 rows, so hasMore stays true.
+		// A third page brings the count to 20, which sets hasMore to false
+		// and puts the footer in its no-more state.
+		if (async.getInt("allcount") > newsList.size()) {
+			hasMore = true;
+			ViewTools.getMoreFooterView(aContext, 2, loadingFooter);
+		} else {
+			hasMore = false;
+			ViewTools.getMoreFooterView(aContext, 4, loadingFooter);
+		}
+	}
+
 	private class GetNewsList extends GetNewsListService {
 
 		public GetNewsList() {
 			super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
 
-				// Captured when the task is built on the UI thread. If a refresh starts while page
-				// 3 is still pending, the page 3 reply still sees false and appends its rows.
+				// Captured when the task is built on the UI thread, together with the refresh
+				// count, so a reply can tell whether it still belongs to the list on screen.
 				private final boolean clearOnReply = isClear;
+				private final int generation = refreshGeneration;
 
 				@Override
 				public void onRequestServerBegin() {
@@ -300,8 +360,19 @@
 				@Override
 				public void onRequestServerEnd(Object object) {
 
-					// Only a load-more reply releases the guard that onLastItemVisible checks.
-					if (!clearOnReply) isLoadingMore = false;
+					if (generation != refreshGeneration) {
+						// A later refresh has replaced the list this request was meant for. Its
+						// rows and page number no longer fit, so the reply is ignored. The refresh
+						// already released the load-more guard, and its own reply ends the pull
+						// animation, the loading overlay and the footer state.
+						return;
+					}
+					// Each reply releases the guard that its own kind of request set.
+					if (clearOnReply) {
+						isRefreshing = false;
+					} else {
+						isLoadingMore = false;
+					}
 					// The pull animation and the loading overlay are ended before parsing, so they
 					// stop even when the reply fails.
 					mPullRefreshListView.onRefreshComplete();
@@ -318,51 +389,9 @@
 							// ends paging. Any other result leaves the list and hasMore unchanged.
 							if (UtilTools.getJSONString("result", async)
 									.equals("1")) {
-								if (clearOnReply) {
-									newsList.clear();
-								}
-								// After a refresh clears the list, or when nothing has been loaded
-								// yet, the parsed page becomes a new list with a new adapter, and
-								// the refresh time is saved. Otherwise the rows are appended.
-								if (newsList == null || newsList.size() == 0) {
-									newsList = UtilTools.getListFromJSONArray(
-											async.getJSONArray("list"),
-											new NNewsBean(), NNewsBean.class);
-									newsAdapter = new NewsAdapter(aContext,
-											newsList);
-									newmainlist.setAdapter(newsAdapter);
-									UtilTools.setStringSharedPreferences(aContext, CommonData.SPREFRESHTIME
-											+ requestClassid, CommonData.SPREFRESHTIME
-											+ requestClassid, DateHelper
-											.getNow());
-								} else {
-									newsList.addAll(UtilTools
-											.getListFromJSONArray(
-													async.getJSONArray("list"),
-													new NNewsBean(),
-													NNewsBean.class));
-								}
-
-								newsAdapter.notifyDataSetChanged();
-								// With allcount 20, two pages hold 16 rows, so hasMore stays true.
-								// A third page brings the count to 20, which sets hasMore to false
-								// and puts the footer in its no-more state.
-								if (async.getInt("allcount") > newsList.size()) {
-									hasMore = true;
-									ViewTools
-											.getMoreFooterView(
-													aContext,
-													2,
-													loadingFooter);
-								} else {
-									hasMore = false;
-									ViewTools
-											.getMoreFooterView(
-													aContext,
-													4,
-													loadingFooter);
-
-								}
+								// A current refresh reply replaces the list and a current load-more
+								// reply appends to it, since stale replies never get this far.
+								showPage(async, clearOnReply);
 							} else if (UtilTools.getJSONString("result", async)
 									.equals("2")) {
 								hasMore = false;
